On the combo detail page, the image carousel and the product strip do more work than their output needs. When the current image changes, every position dot is rebuilt although only two look different. Each carousel image also loads the same "no image" drawable twice for itself, and the product strip searches its own list again for each product. Swiping through images should cost as little as possible, with the same look as today. One visible change is wanted: a combo that lists an equal product twice must not show a plus icon after its last item.

The part of this page that runs most often is the carousel, because scrolling drives it directly. `ComboImage` reads `currentIndex` inside the item lambda of the dot row, so each dot item depends on that value. When a swipe moves it from one image to the next, Compose has to run every composed dot item again, not only the two whose appearance differs.

Running a dot item again is not free at present. The lambda holds the whole `if (it == currentIndex)` expression, and both branches build a full chain of padding, width, height, background and border. Take five images and a swipe that moves `currentIndex` from 0 to 1. Dots 0 and 1 need new modifiers, but dots 2, 3 and 4 also construct a chain equal to the one they had, and that chain is then compared against the old one.

What a dot really depends on is one Boolean: whether it is the current one. If the drawing sits in its own composable that takes only that Boolean, Compose can skip it whenever the value is unchanged, since a Boolean is a stable parameter. In the same swipe from 0 to 1, all five item lambdas still compare two integers, but only dots 0 and 1 run the body that builds modifiers. I call this composable `ImageIndicatorDot` and keep it private, because nothing outside the carousel has a use for it.

I considered giving each dot its own `derivedStateOf`, so that even the item lambdas of the unaffected dots would stay idle. That saves one integer comparison per dot, but it adds one derived state object per dot, each of which has to be checked as the scroll state moves. The existing `currentIndex` is already the single value to compare against, so a plain Boolean parameter is simpler and gets nearly all of the benefit.

I also considered replacing the dot `LazyRow` with a plain `Row`. With a handful of dots it would be lighter, but a combo with very many images would then overflow the width instead of scrolling. That is a behaviour difference I have no reason to introduce here, so the `LazyRow`, its top padding and its centred arrangement stay.

The dot itself must look exactly as it does now. The current one is 24 dp wide and 4 dp high in `colorSecondaryBold70` with a `RoundedCornerShape(6.dp)`, and the others are 4 by 4 dp in `colorGrey20` with `CircleShape`. Both have 4 dp of padding and a 1 dp border in the fill colour. The two branches differ only in width, colour and shape, so one modifier chain with those three values chosen up front covers both. The border looks redundant over a fill of the same colour, but I leave it, because if a theme colour is translucent, dropping it would change the pixels.

The second cost is in `ComboImageItem`. For a real image it calls `painterResource(R.drawable.ic_no_image)` twice, once for `placeholder` and once for `error`. Each call is a separate call site with its own remembered state. If the drawable is a bitmap, it is decoded for each call. If it is a vector, the parsed vector may come from a cache, but each call still sets up its own vector painter. This happens while a frame scrolls into view, which is the worst moment for extra work on the main thread.

With five images that are each composed once, the present code resolves the same drawable ten times. Using one value for both arguments inside `ComboImageItem` would bring that down to five. It can go down to one, because the drawable is the same for the whole carousel: `ComboImage` can resolve it before the branch on `imageList.isEmpty()` and hand it to every frame. The empty case needs the same painter, so that single call is never wasted there either.

Sharing one painter between frames is safe in this layout. All frames in a carousel with several images have the same size, 320 by 210 dp, so a painter that keeps content for its last drawn size does not alternate between sizes. Within one frame it serves as the loading placeholder, the error image or the only image, and these are alternatives to each other.

`ComboImageItem` is public, so other screens may call it with a list and an index. I therefore add the painter as a last parameter whose default is the `painterResource` call the function makes today. A call with two arguments still compiles and draws the same thing, and it resolves the drawable once where it now does so twice. The condition `imageList.isNotEmpty() && index >= 0` does not move, so index -1 and an empty list still lead to the placeholder.

The third cost is in `ProductsInCombo`. The loop already walks `productList` in order, yet for each element it calls `indexOf` to find out where it is. That restarts from the beginning and calls `equals` until one matches. For three distinct products this makes 1 + 2 + 3 = 6 comparisons. If `DiscountedProduct` is a data class, as is probable, a comparison may go through nested variant and product data. Iterating over `productList.indices` supplies the position directly and needs no comparison at all.

This loop is also where the output can differ. `indexOf` returns the first equal element, so for a combo listing A, B and an equal A, the positions come out as 0, 1 and 0. The last item then satisfies `itemComboIndex < productList.size - 1`, because 0 is less than 2, and it gets a plus icon with nothing after it. With the real positions 0, 1 and 2 the last test is 2 < 2, which is false, so the strip ends cleanly. The comment there already says that the icon goes only between items, so I treat this as a correction. A tap on the second A also now reports the element at its own position, which is equal to the one reported today. For distinct products the positions are identical either way, and an empty list still draws nothing.

The comments need attention in the same places. The note about `indexOf` becomes false, and the ones for the placeholder and the dots should say where the work now happens. The overview comment at the top describes how `ComboImage` feeds its items, so it should mention the shared painter.

For tests, I want the strip pinned with a list of A, B and an equal A, expecting two plus icons, and with three distinct products, also expecting two. For the carousel, a test should scroll from image 0 to image 1 and check that exactly one dot is 24 dp wide and that it is the second. A recomposition counter around the dots could confirm that only two of five run again. An empty list should still show the placeholder and no dots, and a single image should show no dots either. I claim no measured gain in frame time: the argument rests on the amount of repeated work, and a profile on a slow device would be the way to put a number on it.

@@ -3,8 +3,9 @@
  * and an item click callback. ComboDetailPage stacks the sections from top to bottom: the badge
  * and name, the image carousel, a warning when out of stock, the collapsible price card, the
  * seller and delivery rows, four service tiles, the product strip and the benefits card.
- * ComboImage places one ComboImageItem per image in a LazyRow and derives the highlighted dot from
- * that row's scroll state. The click callback passes through ProductsInCombo to ItemImage, where
+ * ComboImage places one ComboImageItem per image in a LazyRow, hands all of them the same
+ * placeholder painter, and derives the highlighted dot from that row's scroll state. The click
+ * callback passes through ProductsInCombo to ItemImage, where
  * each product card calls it with its own DiscountedProduct. The only state held here is the price
  * card's expanded flag and the carousel's scroll state; totals are computed again from the
  * response on every recomposition.
@@ -175,10 +176,9 @@
         } else {
             Arrangement.Start
         }, verticalAlignment = Alignment.Top) {
-            // The index comes from indexOf, so it is the position of the first element equal to
-            // this product. ItemImage uses that index to look the product up again.
-            productList.forEach { discountedItems ->
-                val itemComboIndex = productList.indexOf(discountedItems)
+            // Walking the indices gives each product its own position without comparing products,
+            // also when two of them are equal. ItemImage uses that index to look the product up.
+            productList.indices.forEach { itemComboIndex ->
                 ItemImage(productList, itemComboIndex, itemClicked)
                 // The plus icon and its 8 dp spacer go only between items. With three products,
                 // indices 0 and 1 get one, and index 2, the last, does not.
@@ -414,6 +414,30 @@
 }
 
 /**
+ * One position marker below the carousel. The marker of the current image is a 24 by 4 dp rounded
+ * bar, and every other marker is a 4 dp circle. It takes only a Boolean, so Compose can skip the
+ * markers that look the same before and after the current image changes.
+ */
+@Composable
+private fun ImageIndicatorDot(isCurrent: Boolean) {
+    val dotWidth = if (isCurrent) 24.dp else 4.dp
+    val dotColor = if (isCurrent) {
+        JKTheme.colors.colorSecondaryBold70
+    } else {
+        JKTheme.colors.colorGrey20
+    }
+    val dotShape = if (isCurrent) RoundedCornerShape(6.dp) else CircleShape
+    Box(
+        modifier = Modifier
+            .padding(4.dp)
+            .width(dotWidth)
+            .height(4.dp)
+            .background(dotColor, shape = dotShape)
+            .border(1.dp, dotColor, shape = dotShape)
+    )
+}
+
+/**
  * A horizontally scrolling image carousel with a dot indicator, or a single placeholder when there
  * are no images. The indicator reads the first row's listState, so the highlighted dot follows the
  * scroll.
@@ -435,14 +459,17 @@
             .testTag("combo_images")
             .fillMaxWidth(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start
     ) {
-        // With no images, ComboImageItem gets index -1, which selects its local placeholder. No
+        // The placeholder is resolved once here and shared by all frames, so a frame that scrolls
+        // into view does not load the drawable again.
+        val noImagePainter = painterResource(id = R.drawable.ic_no_image)
+        // With no images, ComboImageItem gets index -1, which selects the placeholder. No
         // carousel and no dots are shown.
         if (imageList.isEmpty()) {
-            ComboImageItem(imageList, index = -1)
+            ComboImageItem(imageList, index = -1, noImagePainter = noImagePainter)
         } else {
             LazyRow(modifier = Modifier.fillMaxWidth(), state = listState) {
                 items(imageList.size) { imageIndex ->
-                    ComboImageItem(imageList, imageIndex)
+                    ComboImageItem(imageList, imageIndex, noImagePainter)
                 }
             }
             // Dots appear only for two or more images, since a single image needs no position
@@ -452,23 +479,11 @@
                     .padding(top = 14.dp)
                     .fillMaxWidth(), horizontalArrangement = Arrangement.Center
                 ) {
-                    // There is one dot per image. The one matching currentIndex becomes a 24 by 4
-                    // dp rounded bar, and the rest are 4 dp circles.
-                    items(imageList.size) {
-                        Box(
-                            modifier = if (it == currentIndex) {
-                            Modifier.padding(4.dp).width(24.dp).height(4.dp).background(
-                                JKTheme.colors.colorSecondaryBold70, shape = RoundedCornerShape(6.dp)
-                        ).border(1.dp, JKTheme.colors.colorSecondaryBold70, shape = RoundedCornerShape(6.dp))
-                        } else {
-                        Modifier.padding(4.dp).width(4.dp).height(4.dp).background(
-                                    JKTheme.colors.colorGrey20, shape = CircleShape
-                        ).border(
-                            1.dp, JKTheme.colors.colorGrey20, shape = CircleShape
-                        )
+                    // There is one dot per image. When currentIndex changes, each item only repeats
+                    // this comparison, and just the old and the new current dot are rebuilt.
+                    items(imageList.size) { dotIndex ->
+                        ImageIndicatorDot(isCurrent = dotIndex == currentIndex)
                     }
-                        )
-                    }
                 }
             }
         }
@@ -477,19 +492,24 @@
 
 /**
  * Draws a single 210 dp tall image frame. Callers pass index -1, or an empty list, to get the
- * placeholder.
- */
-@Composable
-fun ComboImageItem(imageList: List<String>, index: Int) {
+ * placeholder. noImagePainter is that placeholder, and it is also shown while an image loads or
+ * when it fails. A caller that draws several frames should resolve it once and pass it to each.
+ */
+@Composable
+fun ComboImageItem(
+    imageList: List<String>,
+    index: Int,
+    noImagePainter: Painter = painterResource(id = R.drawable.ic_no_image)
+) {
     val displayImage =
         if (imageList.isNotEmpty() && index >= 0) {
             rememberAsyncImagePainter(
                 model = imageList[index],
-                placeholder = painterResource(R.drawable.ic_no_image),
-                error = painterResource(R.drawable.ic_no_image),
+                placeholder = noImagePainter,
+                error = noImagePainter,
             )
         } else {
-            painterResource(id = R.drawable.ic_no_image)
+            noImagePainter
         }
 
 
